The start-up check for the worker app proves very little. It passes as long as its waits finish. It never confirms that logging in actually leads to the home screen. It also treats text in the unread count as the sign that home has loaded, then reads the work-order, inspection, maintenance and patrol counts with no wait of their own, so it can print blanks.

The check should:
- fail with a clear message when login does not hand over to the home screen;
- wait until every count is filled;
- fail when any of those counts is not a plain whole number.

Today the test builds LoginActivity and, unless it finished during setup, types the credentials and clicks login. It then waits until the login screen is finishing. It takes whatever intent the shadow recorded with getNextStartedActivity and hands it straight to Robolectric.buildActivity for HomeActivity. After waiting for tv_red_unread to show text, it prints fifteen more counts. The file header states plainly that it "asserts nothing beyond its waits completing". Everything it learns goes to standard output, and none of it is checked.

That leaves two gaps. The first is the hand-over. If login finishes without starting anything, or starts some other screen, the intent is null or names the wrong class. The test still builds a HomeActivity from it. Whatever goes wrong then probably shows up later, as a timeout in the unread wait, far from the cause. I want explicit checks right after getNextStartedActivity:
- the intent is not null;
- it has a component;
- that component's class name equals HomeActivity.class.getName().

Each check gets its own message, so a failure says what went wrong at the point where it went wrong.

The second gap is the counts. The existing comment admits that only the unread count is waited for and that the others are read "without a wait of their own". Home probably fills these views from separate requests or callbacks. Unread text appearing says nothing about whether the work-order or patrol numbers have arrived. Suppose unread shows "3" while tv_workorder_daifuwu_count is still empty. The current lines then print "work orders: to serve , in service ..." and pass. With the new lines, the wait condition also requires every count view to be non-empty, so that same state keeps the test waiting until the numbers land.

To express "every count" once, I collect the fifteen count ids into a class-level array, COUNT_IDS, in the same order the print lines use. I also add a small helper, allFilled, that returns false as soon as any of them reads empty. The wait condition becomes the unread check and allFilled together. A single array also serves the assertion loop afterwards, so the list of views is not spelled out three times. I keep the println statements exactly as they are. Their wording is what someone running the check by hand reads, and nothing about the goal calls for changing it.

After printing, I assert that each count matches "\\d+". A count view could plausibly show a placeholder such as "--" or an error text when a request fails. An empty string cannot reach this point, because the wait already excluded it. For example, if tv_xunjian_kuangjian_count shows "--", the current code prints "missed --" and passes. The new loop fails with a message that names the view, using getResources().getResourceEntryName, and quotes the text it found. I deliberately leave tv_red_unread out of the whole-number check. An unread badge is the kind of view that might show something like "99+", and I have no grounds to claim it is always plain digits. It keeps exactly the check it has today, non-empty text, now folded into the combined wait.

Another option is to give each count its own waitFor before printing it. That would mean fifteen waits, each possibly running the full timeout of TestUtil.waitFor in sequence. One combined condition is simpler and bounds the whole wait by a single timeout. I also considered parsing each count with Integer.parseInt and catching the exception. A regular-expression match in assertTrue gives a clearer failure message and also rejects a sign or surrounding spaces, which a count should never carry.

No check is loosened. The login flow, the system-property credentials with their defaults, and the isFinishing branch all stay as they are. The test still runs only by explicit selection against a running backend. The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through @Test. Every R.id used in COUNT_IDS is one the file already reads, so nothing new is referenced in the app.

Two comments would become false and need updating. The file header must now say what the test asserts beyond its waits. The comment above the wait must describe waiting for all counts rather than calling the unread count the sole sign of loading. The comment above the intent handling gains a sentence saying the intent must name HomeActivity. A run against a backend that returns real numbers should pass as before and print the same lines. A run where login hands over nothing should now fail immediately on the null intent rather than hanging in a wait.

@@ -1,11 +1,15 @@
 /*
  * Drives the login screen and then the home screen through Robolectric's activity controllers and
- * prints the counts home shows. It asserts nothing beyond its waits completing. Login is attempted
- * only when the launcher has not already finished during setup. Either way, the intent the login
- * activity started is handed to a new HomeActivity.
+ * prints the counts home shows. Beyond its waits completing, it asserts that login started
+ * HomeActivity and that every work-order, inspection, maintenance and patrol count is a whole
+ * number. Login is attempted only when the launcher has not already finished during setup. Either
+ * way, the intent the login activity started is handed to a new HomeActivity.
  */
 package com.telrelix.huiworker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The work-order, inspection, maintenance and patrol counts home fills after it loads. */
+    private static final int[] COUNT_IDS = {
+            R.id.tv_workorder_daifuwu_count, R.id.tv_workorder_fuwuzhong_count,
+            R.id.tv_workorder_daishoukuan_count, R.id.tv_workorder_yiwancheng_count,
+            R.id.tv_xunjian_daikaishi_count, R.id.tv_xunjian_jinxingzhong_count,
+            R.id.tv_xunjian_yiwancheng_count, R.id.tv_xunjian_kuangjian_count,
+            R.id.tv_baoyang_daikaishi_count, R.id.tv_baoyang_jingxingzhong_count,
+            R.id.tv_baoyang_yiwancheng_count,
+            R.id.tv_xungeng_daikaishi_count, R.id.tv_xungeng_jinxingzhong_count,
+            R.id.tv_xungeng_yiwancheng_count, R.id.tv_xungeng_kuangxun_count,
+    };
+
     @Test
     public void start() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -41,12 +57,16 @@
             TestUtil.waitFor(login::isFinishing);
         }
         // Robolectric only records the intent as started and launches nothing, so the home screen
-        // is built here by hand from that intent.
+        // is built here by hand from that intent. That intent must name HomeActivity.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", intent);
+        assertNotNull("the login screen started an intent without a component", intent.getComponent());
+        assertEquals("the login screen started the wrong screen",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Text in the unread count is taken as the sign that home has loaded. The other counts are
-        // read right after it without a wait of their own.
-        TestUtil.waitFor(() -> text(home, R.id.tv_red_unread).length() > 0);
+        // Home counts as loaded once the unread count and every other count show text, so no count
+        // is read before it has been filled.
+        TestUtil.waitFor(() -> text(home, R.id.tv_red_unread).length() > 0 && allFilled(home));
         System.out.println("Logged in; home shows:");
         System.out.println("  unread messages " + text(home, R.id.tv_red_unread));
         System.out.println("  work orders: to serve " + text(home, R.id.tv_workorder_daifuwu_count)
@@ -64,6 +84,11 @@
                 + ", in progress " + text(home, R.id.tv_xungeng_jinxingzhong_count)
                 + ", done " + text(home, R.id.tv_xungeng_yiwancheng_count)
                 + ", missed " + text(home, R.id.tv_xungeng_kuangxun_count));
+        for (int id : COUNT_IDS) {
+            String count = text(home, id);
+            assertTrue("count " + home.getResources().getResourceEntryName(id)
+                    + " is not a whole number: \"" + count + "\"", count.matches("\\d+"));
+        }
     }
 
     /**
@@ -73,4 +98,14 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Returns whether every count in COUNT_IDS shows some text. */
+    private static boolean allFilled(HomeActivity home) {
+        for (int id : COUNT_IDS) {
+            if (text(home, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
